The check in refreshBirdCounts that decides whether the two stored bird-count entries are still current is incomplete. It checks the first part only of the first entry, so the second entry is kept even when its first part is zero or negative. It also compares only the second part of each entry, while the getters return the third part. An entry whose third part disagrees with the current group or index therefore survives a refresh and keeps giving stale counts.

Both entries should be held to the same rule, and only entries that fully match should be kept.

refreshBirdCounts first works out two numbers, levelGroup and levelIndex, from the level list and the user's point level. It then reads the two stored strings, spString and spString2, and returns early, keeping them, when four things hold. Both strings are non-blank. firstLongOf(spString) is positive. secondFieldOf(spString) equals levelGroup. secondFieldOf(spString2) equals levelIndex. In every other case it writes both entries again, each built by buildPairChecked with the same value passed twice.

This check has two gaps. The first is that firstLongOf is applied to spString only. The second entry's first part is never looked at, so a second entry with a non-positive first part is accepted, even though the first entry would be thrown away for exactly that. The second gap matters more for users. The check looks only at the part at index 1, but getBirdCountPrimary and getBirdCountSecondary return thirdFieldOf(s) unless the second part equals their derived comparison value. What the app actually shows is the part at index 2, and the freshness check never looks at it.

The writer always produces an entry whose second and third parts are the same number. The existing comment above the two putSpString calls says so. So an entry whose third part differs from its second part cannot be a pair written in the current layout, whatever its origin. Keeping it means the getters return a number that has nothing to do with the user's current group or index, and nothing corrects it until the level changes.

Here is a concrete case. Say the first entry has a positive first part, a second part of 5 and a third part of 7, and the current levelGroup is 5. Today the check passes, refresh returns early, and getBirdCountPrimary returns 7, unless 5 happens to equal its derived comparison value. With the fuller rule, the third part 7 does not equal 5. The entry is treated as stale, both entries are rewritten with pairs of equal values, and the primary getter then reads 5. A second case is a second entry whose first part is 0, with second and third parts both 3, while levelIndex is 3. Today it is kept, because only spString's first part is tested. With the fuller rule it fails the positivity test and both entries are rewritten.

I want one rule applied to each entry on its own terms. An entry is current when it is non-blank, its first part is positive, and both its second and third parts equal the value expected for it: levelGroup for the first entry, levelIndex for the second. A small private helper that takes the stored string and the expected value expresses this once. The early return then becomes the conjunction of two calls. That is easier to read than the current mix of local variables. It also removes the cross-wired naming, where secondFieldOf holds the value from spString2 and secondFieldOf2 holds the one from spString.

The code already suggests an alternative: keep the inline block and add two more comparisons and another firstLongOf call. That would double the locals and keep the confusing names, and the two entries would still be checked by code written out twice. The helper also makes it hard for the two entries to drift apart again. I keep going through the existing wrappers firstLongOf, secondFieldOf and thirdFieldOf rather than calling the parsers directly, so the guard behaviour the rest of refreshBirdCounts relies on stays the same. ApiCallHelper.isPositive and CompatCallBridge.isBlank are already used in this method, so no new dependencies appear.

Now the edge cases. A blank entry still fails, as before, because the helper checks isBlank first. An entry with fewer than three parts gives 0 from both field parsers, and from parseFirstLong it gives the derived fallback value, which the existing comment says refresh treats as stale only if it is non-positive. So such an entry is rewritten, unless the expected value is 0 and that fallback is positive. The old check had the same exposure there, so nothing gets worse. If the wrappers' guards fail, the field readers return 0 and firstLongOf returns 0L. Then isPositive fails, the entries are rewritten, and behaviour leans toward rewriting, just as the old check did for the first entry. Whether putSpString actually writes still depends on its own guard, which stays untouched.

Nothing else in the flow changes. levelGroup and levelIndex are computed the same way, and the same keys str2 and str3 are read and written. The stored format produced by buildPairString is untouched, so previously written correct entries still pass the new rule: their second and third parts are equal and match the level. The one outside caller of refreshBirdCounts calls it with no arguments and uses no result, so it is unaffected apart from the rewrite now happening in the extra stale cases.

Several comments have to follow the code. The class header says entries are rewritten unless they hold a positive first part and the same group and index. It needs to say that each entry must hold a positive first part and carry its value in both its second and third parts. The doc on refreshBirdCounts names only the first entry's first part, and the doc on parseFirstLong should say that a non-positive result in either entry counts as stale. The inline comment about group and index being read from different entries disappears along with the block it described. A new comment takes its place explaining why the third part is checked.

A test should pin down three things. First, an entry whose parts are positive, 5, 7 with levelGroup 5 causes a rewrite, after which getBirdCountPrimary returns 5. Second, a second entry with a zero first part causes a rewrite. Third, a pair of correctly written entries matching the current group and index is left alone, so refresh stays a no-op in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Keeps two stored preference strings in line with the user's current level and reads counts back
  * out of them. refreshBirdCounts finds the matching level entry in the global config list, then
- * rewrites both entries unless they already hold a positive first part and the same group and
- * index. getBirdCountPrimary and getBirdCountSecondary parse one entry each. Each stored string is
+ * rewrites both entries unless each already holds a positive first part and carries the current
+ * group (first entry) or index (second entry) in both its second and third parts.
+ * getBirdCountPrimary and getBirdCountSecondary parse one entry each. Each stored string is
  * a separator and prefix followed by two numbers, each placed after a one-character delimiter, so
  * the parsers need at least three parts. Every other step goes through a small wrapper that only
  * acts when its guard result passes, and otherwise returns 0 or null.
@@ -124,6 +125,21 @@
     }
 
     /**
+     * An entry is current only when it is not blank, its first part is positive and both its
+     * second and third parts equal the expected value, which is how buildPairString lays out a
+     * freshly written pair.
+     */
+    private static boolean isEntryCurrent(String str, int expected) {
+        if (CompatCallBridge.isBlank(str)) {
+            return false;
+        }
+        if (!ApiCallHelper.isPositive(firstLongOf(str))) {
+            return false;
+        }
+        return secondFieldOf(str) == expected && thirdFieldOf(str) == expected;
+    }
+
+    /**
      * Same three-part rule as parseThirdField, but it returns the part at index 1.
      */
     private static int parseSecondField(String str) {
@@ -139,7 +155,7 @@
 
     /**
      * The fallback for blank or short input is the derived sentinel, not 0, and refreshBirdCounts
-     * treats a non-positive result as stale.
+     * treats a non-positive result in either entry as stale.
      */
     private static long parseFirstLong(String str) {
         boolean blank = CompatCallBridge.isBlank(str);
@@ -156,8 +172,9 @@
 
     /**
      * Finds the level group and index for the user's point level, then keeps the two stored
-     * entries only if both are present, the first entry's first part is positive, and the stored
-     * group and index match; otherwise it writes both again.
+     * entries only if both are present, each entry's first part is positive, and each entry holds
+     * its expected value (group for the first, index for the second) in both its second and third
+     * parts; otherwise it writes both again.
      */
     public static void refreshBirdCounts() {
         GlobalConfig loadGlobalConfig = loadGlobalConfig();
@@ -186,16 +203,11 @@
                 }
             }
         }
-        // Stored values are kept when they are valid and already match the current level
-        if (!CompatCallBridge.isBlank(spString) && !CompatCallBridge.isBlank(spString2)) {
-            long firstLongOf = firstLongOf(spString);
-            int secondFieldOf = secondFieldOf(spString2);
-            int secondFieldOf2 = secondFieldOf(spString);
-            // The group is read from the first entry and the index from the second; any mismatch
-            // or a non-positive first part falls through to the rewrite.
-            if (ApiCallHelper.isPositive(firstLongOf) && secondFieldOf2 == levelGroup && secondFieldOf == levelIndex) {
-                return;
-            }
+        // Stored values are kept only when both entries are valid and already match the current
+        // level. Each entry is checked on its own first, second and third parts, because the
+        // getters return the third part; any mismatch falls through to the rewrite.
+        if (isEntryCurrent(spString, levelGroup) && isEntryCurrent(spString2, levelIndex)) {
+            return;
         }
         // Each entry gets a pair whose two numbers are the same value, so both its second and
         // third parts hold that value.
